The tests pin the "no spots" mail text for only one party size and a two-day list. They also never check that weekend days are refused with the "mon-fri" message. Add cases so both user-facing texts are held to what they promise.

Today mailsNoSpotsOnlyWithMsgOnNo checks the no-spots body for one input only: -num 2 with -days mon,tue, which gives "No spots for 2 people or more during may (days: monday, tuesday)". That one example cannot show whether the party size and the day list really come from the arguments. A body that always said "2 people" would pass, and so would one that joins days only when there are several. refusesBadOptionsBeforeCrawling rejects an unknown token (xyz) and an empty one (mon,,tue), both with "expecting mon-fri for days". It never tries sat or sun, which are real day names but lie outside the range that message names.

I want more cases in the existing tests rather than new test methods. The no-spots test already owns the schedule ("2022-05-02 10:00 1") and the mailbox state, and the option test already has a table of argument lines with expected stderr. Extending both keeps each text check beside the checks it resembles.

For the mail, I add a third run in the same test with -days wed -num 3 -msg_on_no. The schedule holds only a Monday slot, so nothing matches. The mailbox then holds two messages, and the new one should read "No spots for 3 people or more during may (days: wednesday)" under the subject "No available spots :-(". GreenMail keeps messages in arrival order, so the new mail is mails[1].

For options, I add "-days sat" and "-days fri,sun", each with -recip and the valid tail, and expect "expecting mon-fri for days" on stderr with nothing on stdout. The fri,sun line makes sure one good day cannot carry a bad one through. The tail includes -msg_on_no, so if a weekend day were wrongly accepted, a crawl would mail, and the closing zero-mail assertion would catch it as well.

@@ -120,6 +120,14 @@
 		assertEquals(1, mails.length);
 		assertEquals("No available spots :-(", mails[0].getSubject());
 		assertEquals("No spots for 2 people or more during may (days: monday, tuesday)", body(mails[0]));
+
+		// A single day and another party size must appear in the text as given on the command line.
+		SpaCrawler.main(new String[] { "-days", "wed", "-months", "2022-05", "-num", "3", "-recip", "a@one.example",
+				"-msg_on_no" });
+		mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("No available spots :-(", mails[1].getSubject());
+		assertEquals("No spots for 3 people or more during may (days: wednesday)", body(mails[1]));
 	}
 
 	@Test
@@ -146,7 +154,10 @@
 		// on stderr.
 		List<List<String>> cases = List.of(List.of("-days mon" + valid, "Missing required option: recip"),
 				List.of("-days mon,xyz -recip a@one.example" + valid, "expecting mon-fri for days"),
-				List.of("-days mon,,tue -recip a@one.example" + valid, "expecting mon-fri for days"));
+				List.of("-days mon,,tue -recip a@one.example" + valid, "expecting mon-fri for days"),
+				// Weekend days are real day names but lie outside the range the message names.
+				List.of("-days sat -recip a@one.example" + valid, "expecting mon-fri for days"),
+				List.of("-days fri,sun -recip a@one.example" + valid, "expecting mon-fri for days"));
 		// The streams are kept so the finally block can restore them even if main throws.
 		PrintStream stdout = System.out, stderr = System.err;
 		for (List<String> c : cases) {
